The download progress dialog for a remote preview has no way to stop the transfer. Pressing back only hides it, and the server is asked to cancel only when the next progress report arrives. Users need a cancel button that stops the transfer at once.

Today setProgressBar builds an AlertDialog with the progress layout and nothing else. It cannot be closed by touching outside, and it has no buttons. The only way out is the back key. When the dialog is dismissed that way, nothing is sent at that moment. Only when onGetFile later receives an event 3 does it see that mProgressBarDialog is no longer showing, and then it calls getFileCancel. If the transfer stalls and no further event 3 comes, the back key never leads to a cancel; only another event, such as the timeout 8, does.

I want a negative button labelled "취소" on the progress dialog that calls getFileCancel directly. An AlertDialog button dismisses the dialog by itself, so the click handler only has to send the cancel. It would be tempting to have the button just dismiss the dialog and let the existing event-3 branch do the rest. That would keep the same delay and the same stall problem, so I call getFileCancel immediately instead. I use the fully qualified android.content.DialogInterface, as the file already does for android.content.Intent.ACTION_VIEW.

There is one side effect to handle. After the button is pressed, progress events may still be in flight. Each one would hit the "dialog not showing" branch and send a second cancel for the same mTempFilePath. To avoid that, I keep a mCancelRequested flag. The button sets it. setProgressBar resets it each time a new dialog is built, so a flag from an earlier preview does not carry over. The event-3 branch cancels only when the flag is clear. The back-key path keeps its current behaviour, because the flag stays false there. The comment above that branch has to say this.

Example: a 20MB file is downloading and the user presses the new button. With the current code, no button exists, and back sends nothing until the next event 3. With the new code, getFileCancel runs at the tap, and a later event 3 with the dialog hidden sends nothing more. Pressing back still results in a cancel on the next event 3, and again on each event 3 after it. A test should check both cases: one cancel from the button, and a cancel on the next event 3 after back.

@@ -82,6 +82,11 @@
     private ProgressBar mProgressBar = null;
     private TextView mProgressRText = null;
     private TextView mProgressLText = null;
+    /**
+     * Set when the user presses the cancel button of the progress dialog, so later progress
+     * events do not send a second cancel.
+     */
+    private boolean mCancelRequested = false;
 
     private Thread mBackgroundProgressBar = null;
     private Context mContext = null;
@@ -184,11 +189,11 @@
 
             // Event 3 carries the running byte count; once the progress dialog is no longer
             // showing, for example after being dismissed with back, the transfer is cancelled
-            // instead of updated.
+            // instead of updated, unless the cancel button has already sent the cancel.
             if (eventType == 3) {
                 if (mProgressBarDialog.isShowing()) {
                     startProgressBar(aFileSize);
-                } else {
+                } else if (!mCancelRequested) {
                     getFileCancel();
 
                     if (mProgressBarDialog != null) {
@@ -366,6 +371,15 @@
 
         layout.setPadding(15, 15, 15, 15);
         builder.setView(layout);
+        mCancelRequested = false;
+        builder.setNegativeButton("취소", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                // Cancels right away instead of waiting for the next progress event.
+                mCancelRequested = true;
+                getFileCancel();
+            }
+        });
 
         mProgressBarDialog = builder.create();
         mProgressBarDialog.setCanceledOnTouchOutside(false);
